The profile screen loses almost every failure without a trace. When album, user-info, relation, follow or unfollow requests fail, the user may get a toast, but nothing reaches the log. A reply with a null result or an empty message is not even toasted. A rejected album like is not logged at all, even though a comment says it is, and the log never shows which photo or how many taps were lost. A missing uid quietly loads nothing. Each of these outcomes should leave a log line with enough context (uid, codes, messages, positions, counts) to tell the cases apart.

This fragment does all of its work through asynchronous HTTP callbacks, and its logging is thin. Only `putAlbumLike` writes to the log: `Log.d` on a code-0 reply and `Log.d` with just the error message on failure. The three loaders and the two follow actions handle errors by toasting through `ToastUtil.showCached`, and only when the message is non-empty. A null result, or a rejected reply without a message, leaves no trace for the user or in logcat. So a blank header or a dead follow button cannot be told apart from a slow network, a server rejection or a missing argument.

The clearest gap is in `putAlbumLike`. The comment above `request.putJson` says failures and success with a non-zero code are only logged. The `onSuccess` body only checks `result.getCode() == 0` and logs in that branch, so a non-zero code is silent. Taps are batched and never retried, so a rejected like means the user's taps are gone. The one existing failure line does not say which photo or how many taps were lost. I want the request line, the success line and both failure lines to carry `position` and `clicks`. The rejection branch will also log the server's code and message, which makes the comment true. I will extend the comment to say that the position and the lost tap count are logged. Because the anonymous callback now reads `position` and `clicks`, I will declare both parameters `final`. That keeps the code valid even if the module compiles below Java 8, and callers pass plain ints as before.

The second gap is the early return in `onImageWatcherReady` when `profileUid` is 0. The comment in `onCreate` explains that a missing "profile_uid" key yields 0, and the comment there says that nothing then loads. That is the most likely cause of a completely empty profile, and it leaves no trace. I will log a warning in that branch with `fromSource`. For the normal path I will log one debug line with the uid, the source and the viewer's uid, or "none" when `currentUser` is null. The viewer value matters because `loadAttentionStatus` is only called when a logged-in user views someone else. A "none" viewer on that line explains why the follow button never becomes active.

Each of the five request methods has the same reply shape. I considered writing the code, data and message checks inline in every branch. That would repeat the same concatenation five times and risk the copies drifting apart. A small private static helper, `describeResult`, returns "result=null" for a null reply and otherwise "code=…, hasData=…, message=…". It takes `ResultData<?>`, so the raw `ResultData` in the like callback and the typed ones in the loaders can all use it. It only reads getters the file already calls on these objects, so it adds no new dependency. I will place it right after `putAlbumLike`, ahead of `loadUserAlbum`.

For `loadUserAlbum` I will turn the `else if` into an `else` that always logs the rejection with the uid and `describeResult(result)`. Inside it, the original condition (non-null result with a non-empty message) still routes the message to `onError(-1, …)`, so the toast behaviour is exactly as before. The comment above the `if` says a null result or empty message is silent. It now needs to say silent for the user but still logged, otherwise it would be false. `onError` itself gets a warning with the uid, `errCode` and `errMsg` ahead of the unchanged toast check. When the rejection carries a message, two lines appear: the rejection summary, then the `onError` line with errCode -1. I accept that, because the -1 marks the second line as derived from the first.

`loadUserInfo` gets the same treatment. Its rejection branch toasts directly instead of going through `onError`. I keep that direct toast and its explanatory comment inside the new nested `if`, add the rejection log in front, and add a warning at the top of `onError`. Nothing visible to the user changes.

`loadAttentionStatus` matters for a different reason. `onAttentionClick` returns early while `attentionStatus` is null, so a failed relation request leaves the follow button doing nothing with no explanation. I will log the relation value on success. On rejection and on transport failure the warning will say plainly that the follow button stays inactive, so the connection between the two is clear in the log.

`attentionUser` and `unfollowUser` have one more silent case. When the reply is fine but `adapter`, `userInfo` or `attentionStatus` is still null, the header is left unchanged and the EventBus messages are still posted. The comment in `attentionUser` describes exactly that. I will add an `else` to the inner check that says which of the three was missing. In the normal case I will log the new relation and the fan count after the local +1 or -1, because that count is adjusted locally instead of reloaded. If it ever drifts from the server, the log will show what the client computed. The outer rejection and `onError` paths get the same rejection and failure lines as the loaders. The existing toast conditions are kept verbatim inside the new `else`.

I am deliberately not touching behaviour. `putAlbumLike` still calls `result.getCode()` without a null check. Adding one would change a crash into a log line, which is a separate decision from diagnostics. The toast conditions, the order of the two EventBus posts and the request parameters all stay as they are. Log levels change in one place only: the like failure moves from `Log.d` to `Log.w`, because it loses user input. Server messages are already shown to the user as toasts, so repeating them in the log exposes nothing new.

Here is one example. A user taps photo 3 three times. The request for the last two taps goes out 1.5 seconds after the last tap, and the server replies with code 2, no data and a non-empty message. Today there is no trace at all, because nothing is logged when the request starts or when it is rejected. With the new code there is a debug line "putAlbumLike: uid=…, position=3, clicks=2". Then comes a warning "putAlbumLike_rejected: position=3, lost clicks=2, code=2, hasData=false, message=…". A transport failure in the same situation now gives "putAlbumLike_fail: position=3, lost clicks=2, errCode=…, errMsg=…" instead of a debug line with only the message.

A second example. The fragment is created with arguments lacking "profile_uid", so `profileUid` is 0. Today `onImageWatcherReady` returns and the profile stays empty with no output. Afterwards, a warning reads "onImageWatcherReady: profile_uid missing or 0, nothing loaded (from=0)". The 0 is there because `fromSource` also reads 0 from a bundle without "profile_from", as the field's own comment explains.

There are a few edge cases. `describeResult` must handle a null reply, since the loaders' rejection branches now run for null results too. It checks null first and never dereferences. String concatenation of a null message prints "null", which is harmless. The follow-path success log reads `attentionStatus.getAttentionStatus()` only inside the branch that has already checked `attentionStatus != null`, so it cannot throw. In `onImageWatcherReady` the viewer expression checks `currentUser` for null before calling `getUid()`.

Nothing outside this class has to change. The public `getImageWatcher` and the constructor callers rely on are untouched. `describeResult` and the `final` parameters are private details. The only import needed, `android.util.Log`, is already present.

As for tests, the most useful thing to pin down is that user-facing behaviour is unchanged. A rejected album or follow reply with a message still toasts exactly once, and a rejected reply without a message still shows no toast. `describeResult` can be checked for null, for a reply with data and for one without, which gives "result=null" and the code/hasData/message form. JVM unit tests probably need Robolectric or default return values for `android.util.Log`, which the project likely has configured already, but that still needs checking.

@@ -166,8 +166,14 @@
         @Override
         public void onImageWatcherReady(ImageWatcherHelper iw) {
             // Loading only starts once the adapter reports the image watcher ready. A uid of 0
-            // loads nothing and leaves albumLoadStarted false.
-            if (profileUid == 0) return;
+            // loads nothing and leaves albumLoadStarted false; it is logged as a warning because
+            // it most likely means the arguments lacked "profile_uid".
+            if (profileUid == 0) {
+                Log.w(TAG, "onImageWatcherReady: profile_uid missing or 0, nothing loaded (from=" + fromSource + ")");
+                return;
+            }
+            Log.d(TAG, "onImageWatcherReady: loading uid=" + profileUid + ", from=" + fromSource
+                    + ", viewer=" + (currentUser == null ? "none" : String.valueOf(currentUser.getUid())));
 
             // banner
             if (fromSource == 1) {
@@ -387,7 +393,8 @@
      * @param position 此次点击的相册下标
      * @param clicks   为这个相册添加点赞数
      */
-    private void putAlbumLike(int position, int clicks) {
+    private void putAlbumLike(final int position, final int clicks) {
+        Log.d(TAG, "putAlbumLike: uid=" + profileUid + ", position=" + position + ", clicks=" + clicks);
         // The photo at that position is sent by its id. uid is the profile owner, not the viewer.
         HttpRequest request = new HttpRequest.Builder()
                 .addParam("id", albumBean.getAlbum().get(position).getId())
@@ -395,21 +402,36 @@
                 .addParam("times", clicks)
                 .setUrl(ApiUrls.likeAlbum)
                 .build();
-        // Sent as a PUT. Failures, and success with a non-zero code, are only logged, so the user
-        // sees nothing and the taps are not retried.
+        // Sent as a PUT. Failures, and success with a non-zero code, are only logged (with the
+        // position and the number of taps lost), so the user sees nothing and the taps are not
+        // retried.
         request.putJson(new ApiCallback<ResultData>() {
             @Override
             public void onSuccess(ResultData result, String raw, int code) {
                 if (result.getCode() == 0) {
-                    Log.d(TAG, "putAlbumLike_success");
+                    Log.d(TAG, "putAlbumLike_success: position=" + position + ", clicks=" + clicks);
+                } else {
+                    Log.w(TAG, "putAlbumLike_rejected: position=" + position + ", lost clicks=" + clicks
+                            + ", " + describeResult(result));
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                Log.d(TAG, "putAlbumLike_fail:" + errMsg);
+                Log.w(TAG, "putAlbumLike_fail: position=" + position + ", lost clicks=" + clicks
+                        + ", errCode=" + errCode + ", errMsg=" + errMsg);
             }
         });
+    }
+
+    /**
+     * Summarises a server reply for the log: whether it arrived, its code, whether it carried
+     * data and its message.
+     */
+    private static String describeResult(ResultData<?> result) {
+        if (result == null) return "result=null";
+        return "code=" + result.getCode() + ", hasData=" + (result.getData() != null)
+                + ", message=" + result.getMessage();
     }
 
     private void loadUserAlbum() {
@@ -423,17 +445,21 @@
             public void onSuccess(ResultData<UserAlbumBean> result, String raw, int code) {
                 // Only a non-null result with data and code 0 updates the album. A server message
                 // goes through onError so it shows as a toast; a null result or empty message is
-                // silent.
+                // silent for the user, but every rejection is logged.
                 if (result != null && result.getData() != null && result.getCode() == 0) {
                     albumBean = result.getData();
                     adapter.setAlbums(albumBean, profileUid);
-                } else if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                    onError(-1, result.getMessage());
+                } else {
+                    Log.w(TAG, "loadUserAlbum rejected: uid=" + profileUid + ", " + describeResult(result));
+                    if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+                        onError(-1, result.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                Log.w(TAG, "loadUserAlbum_fail: uid=" + profileUid + ", errCode=" + errCode + ", errMsg=" + errMsg);
                 if (!TextUtils.isEmpty(errMsg)) {
                     ToastUtil.showCached(errMsg);
                 }
@@ -465,15 +491,19 @@
                     adapter.setLocation(userInfo.getLocation());
                     adapter.setAttention(userInfo.getAttention());
                     adapter.setGameRecord(userInfo.getGameRecord());
-                } else if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                    // Here the server message is toasted directly instead of through onError, with
-                    // the same visible result.
-                    ToastUtil.showCached(result.getMessage());
+                } else {
+                    Log.w(TAG, "loadUserInfo rejected: uid=" + profileUid + ", " + describeResult(result));
+                    if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+                        // Here the server message is toasted directly instead of through onError, with
+                        // the same visible result.
+                        ToastUtil.showCached(result.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                Log.w(TAG, "loadUserInfo_fail: uid=" + profileUid + ", errCode=" + errCode + ", errMsg=" + errMsg);
                 if (!TextUtils.isEmpty(errMsg)) {
                     ToastUtil.showCached(errMsg);
                 }
@@ -499,13 +529,21 @@
                     // Cached for onAttentionClick and updated in place by follow and unfollow.
                     attentionStatus = result.getData();
                     adapter.setAttentionStatus(attentionStatus);
-                } else if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                    ToastUtil.showCached(result.getMessage());
+                    Log.d(TAG, "loadAttentionStatus: uid=" + profileUid + ", status=" + attentionStatus.getAttentionStatus());
+                } else {
+                    // Without a relation onAttentionClick ignores every tap, so say so in the log.
+                    Log.w(TAG, "loadAttentionStatus rejected, follow button stays inactive: uid=" + profileUid
+                            + ", " + describeResult(result));
+                    if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+                        ToastUtil.showCached(result.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                Log.w(TAG, "loadAttentionStatus_fail, follow button stays inactive: uid=" + profileUid
+                        + ", errCode=" + errCode + ", errMsg=" + errMsg);
                 if (!TextUtils.isEmpty(errMsg)) {
                     ToastUtil.showCached(errMsg);
                 }
@@ -538,18 +576,27 @@
                         attention.setPassiveCount(attention.getPassiveCount() + 1);
                         userInfo.setAttention(attention);
                         adapter.setAttention(userInfo.getAttention());
+                        Log.d(TAG, "attentionUser: uid=" + profileUid + ", status=" + attentionStatus.getAttentionStatus()
+                                + ", fans=" + attention.getPassiveCount());
+                    } else {
+                        Log.w(TAG, "attentionUser: uid=" + profileUid + " followed but header not updated, adapter="
+                                + (adapter != null) + ", userInfo=" + (userInfo != null) + ", status=" + (attentionStatus != null));
                     }
                     // Messages 3 and then 1 are posted after every successful follow; type 1 is
                     // the one onEventMainThread reacts to.
                     EventBus.getDefault().post(new EventBusKeyDefine.EventBusMsgData<>(3, null));
                     EventBus.getDefault().post(new EventBusKeyDefine.EventBusMsgData<>(1, null));
-                } else if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                    onError(-1, result.getMessage());
+                } else {
+                    Log.w(TAG, "attentionUser rejected: uid=" + profileUid + ", " + describeResult(result));
+                    if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+                        onError(-1, result.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                Log.w(TAG, "attentionUser_fail: uid=" + profileUid + ", errCode=" + errCode + ", errMsg=" + errMsg);
                 if (!TextUtils.isEmpty(errMsg)) {
                     ToastUtil.showCached(errMsg);
                 }
@@ -579,16 +626,25 @@
                         attention.setPassiveCount(attention.getPassiveCount() - 1);
                         userInfo.setAttention(attention);
                         adapter.setAttention(userInfo.getAttention());
+                        Log.d(TAG, "unfollowUser: uid=" + profileUid + ", status=" + attentionStatus.getAttentionStatus()
+                                + ", fans=" + attention.getPassiveCount());
+                    } else {
+                        Log.w(TAG, "unfollowUser: uid=" + profileUid + " unfollowed but header not updated, adapter="
+                                + (adapter != null) + ", userInfo=" + (userInfo != null) + ", status=" + (attentionStatus != null));
                     }
                     EventBus.getDefault().post(new EventBusKeyDefine.EventBusMsgData<>(3, null));
                     EventBus.getDefault().post(new EventBusKeyDefine.EventBusMsgData<>(1, null));
-                } else if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                    onError(-1, result.getMessage());
+                } else {
+                    Log.w(TAG, "unfollowUser rejected: uid=" + profileUid + ", " + describeResult(result));
+                    if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+                        onError(-1, result.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                Log.w(TAG, "unfollowUser_fail: uid=" + profileUid + ", errCode=" + errCode + ", errMsg=" + errMsg);
                 if (!TextUtils.isEmpty(errMsg)) {
                     ToastUtil.showCached(errMsg);
                 }
